When no survey response survives filtering, the local replace still runs an insert with an empty list between the delete and the read. That is a wasted database step on every such refresh. It should go, while the table is still cleared and the stored surveys are still emitted.

The return statement always builds the same chain: `deleteAllTopicSurveys`, then `insertTopicSurveys` with `ArrayList(surveys)`, then `getAllTopicSurveys`, mapped through `TopicsListMapper`. Nothing looks at whether `surveys` holds anything, and the comment above even says that an empty list is inserted. `RemoteLocalRepository` passes this mapper to `flatMap`, so the chain runs for each list of responses that arrives there. For a member without usable surveys, each of those runs pays for an insert that stores no rows. That insert probably still opens a transaction, although this depends on the DAO and has to be checked there.

I want to decide this where the chain is assembled, because `surveys` is already complete at that point and `isEmpty` costs nothing. Returning an empty list straight away would save more, but it would be wrong: the delete must still run, or old surveys would stay in the table. Emitting `surveys` without the read is no option either, since the result is defined as whatever `getAllTopicSurveys` returns after the replace. So only the insert becomes conditional. Both branches yield a `Completable`, and the read and the mapping follow it as they do today.

With an empty `surveys`, the present code runs delete, insert of an empty `ArrayList`, and read. The new code runs delete and then read, and the `ArrayList` copy is not made either. With two entries in `surveys`, both versions run delete, insert of those two, and read, in that order. I keep the `ArrayList` copy in that case, because the parameter type of `insertTopicSurveys` may require it.

The header comment and the comment above the return both describe an unconditional insert, so they need to change too. A test with a fake DAO should pin down that an empty result triggers the delete and the read but never `insertTopicSurveys`. A second case should check that a non-empty result still inserts all entries between the delete and the read.

@@ -1,8 +1,9 @@
 /*
  * Filters and converts survey responses, stores them locally in place of the existing surveys, and
  * emits the stored surveys read back as RalraVoEntity. The filtering runs immediately inside
- * apply. The delete, insert and read are chained onto the returned Single, and TopicsListMapper
- * produces the final list.
+ * apply. The delete, the insert and the read are chained onto the returned Single, and
+ * TopicsListMapper produces the final list. The insert is left out when the filtering leaves
+ * nothing to store.
  */
 package app.hra.mapping
 
@@ -54,8 +55,14 @@
         val topicsHelper = charcoalNewRepository.localDataSource
         val surveyDao = topicsHelper.dao
         // The emitted list is whatever getAllTopicSurveys returns after the replace, not the
-        // filtered list itself. If every response is skipped, the table is still cleared and an
-        // empty list is inserted.
-        return surveyDao.deleteAllTopicSurveys().andThen(surveyDao.insertTopicSurveys(ArrayList(surveys))).andThen(surveyDao.getAllTopicSurveys()).map(TopicsListMapper)
+        // filtered list itself. If every response is skipped, the table is still cleared, but the
+        // insert would store nothing, so the read follows the delete directly.
+        val cleared = surveyDao.deleteAllTopicSurveys()
+        val replaced = if (surveys.isEmpty()) {
+            cleared
+        } else {
+            cleared.andThen(surveyDao.insertTopicSurveys(ArrayList(surveys)))
+        }
+        return replaced.andThen(surveyDao.getAllTopicSurveys()).map(TopicsListMapper)
     }
 }
